The list shapes of this query callable always map every row the cursor returns: the ProgramEntity list of kind 1, and the ProgramSearchResult lists of kind 2 and of the fallback path. Today a caller that only wants the first handful of programs, for example a short preview of search hits, still pays for building an object for every row.

Callers should be able to pass an optional maximum row count when they construct the callable, where a negative value means no limit. The three-argument constructor must keep returning exactly what it returns now.

Today the callable takes an owner, a prepared A_2 query and an int kind. It opens a cursor through DbQueryUtil.query and maps rows according to kind. Kind 0 returns the first row as a ProgramEntity, or null. Kind 1 builds a list with one ProgramEntity per row. Kind 2 builds a list with one ProgramSearchResult per row, reading eleven columns by position. The code after the switch builds the same ProgramSearchResult list through named locals. Each of the three list paths presizes an ArrayList to cursor.getCount() and then runs while (cursor.moveToNext()) until the cursor is exhausted. Nothing can stop that loop early.

That is the gap. The only control a caller has is the SQL inside the prepared query. That query arrives as a ready A_2 object, and the callable has no way to add a LIMIT clause to it. The adapter probably prepares one statement per query shape and reuses it. If the cap lived in the SQL, every page size would need its own statement. A caller that wants the top ten search hits gets all of them materialised, each one an eleven-field ProgramSearchResult, and then throws most of them away.

I want the limit to live in the callable itself, as a fourth constructor argument maxRows. The existing three-argument constructor delegates with a NO_LIMIT value of -1. A caller passing (owner, query, kind) today gets identical results tomorrow, because every negative value means the loop never stops on the limit. I keep the public field names kind, owner and query unchanged and add maxRows as another public final field in the same style.

I considered two other designs. One is trimming the list after the loop with subList. That still allocates every row and only hides the cost. The other is to encode the limit into kind, for example with new kind numbers. The kind field is documented so that any value other than 0, 1 and 2 falls through to the positional ProgramSearchResult path. Giving new meaning to other values would quietly change what an existing caller gets. A separate argument leaves that contract alone.

The loop condition becomes hasRoom(list.size()) && cursor.moveToNext(). The order matters. When the limit has been reached, the short-circuit stops before moveToNext is called. So the cursor is never moved past the last row kept, and no row is read and then dropped. hasRoom returns true when maxRows is negative, and otherwise returns true while the count so far is below maxRows. The condition is a strict less-than, so a limit of 10 stops after exactly ten rows. The same condition goes into all three list paths, kind 1, kind 2 and the fallback path, so no list shape ignores the option.

Presizing changes as well. With a limit of 10 over a cursor of a few thousand rows, new ArrayList(cursor.getCount()) would reserve thousands of slots that stay empty. A small helper, initialCapacity, returns getCount when there is no limit and Math.min(getCount, maxRows) otherwise. The three-argument constructor still presizes to getCount exactly as today.

Kind 0 needs thought. It calls moveToFirst and maps only one row. A limit of one or more makes no difference there, and I leave that path alone. The one open question is a limit of 0. I document that kind 0 ignores maxRows, rather than making it return null. A caller asking for a single entity is not asking for a page, and a null from a limit of 0 would look like a missing row. The javadoc on the new field says this plainly so nobody expects otherwise.

For the list paths, a limit of 0 gives an empty list. It never gives null, which matches what an empty cursor already produces. The presize becomes Math.min(count, 0), which is 0. hasRoom(0) is false, so moveToNext is never called. The cursor is still closed and j() is still called on the query, because those calls sit in the existing finally blocks that I do not touch.

Several comments become false and need mending. The class header says which kinds return which shapes. It needs a sentence that the list shapes stop after maxRows rows when a non-negative limit is given, and that kind 0 is not affected. The comment in kind 1 says getCount presizes the list and that moveToNext visits each row once. Both statements now need the qualifier about the limit. The comment in kind 2 about positional columns stays true, and I add that the loop respects the limit. The comment above the fallback path says it mirrors kind 2's columns and null handling. It should also say it shares the limit, so the two paths are not read as diverging.

Here is an example. Take a cursor with 50 rows and kind 1. With the three-argument constructor, maxRows is -1. initialCapacity returns 50, hasRoom is true every time, and the list holds 50 ProgramEntity objects, the same as the present lines. With new ProgramQueryCallable(owner, query, 1, 10), the list is created with capacity 10. The loop maps rows at cursor positions 0 through 9. After the tenth add, hasRoom(10) is false, so moveToNext is not called again, and the callable returns a list of size 10. Today there is no way to get that result; the same query always yields 50.

A second example is kind 2 over a cursor with 3 rows and maxRows 10. The capacity is Math.min(3, 10), which is 3. hasRoom stays true throughout, and moveToNext returns false after the third row. The result holds three ProgramSearchResult objects, identical to today. A limit larger than the result is therefore harmless. The fallback path, for a kind such as 7, behaves exactly like kind 2 in both examples.

Tests should pin down several things. The three-argument constructor returns every row for kinds 1 and 2 and for an out-of-range kind such as 5. A limit of N over more than N rows returns exactly the first N rows, in cursor order. A limit above the row count returns all rows. A limit of 0 returns an empty list, not null, and still closes the cursor and calls j(). Kind 0 returns the first row whatever the limit is, including 0. With a mock cursor, a test can also check that moveToNext is called exactly N times when the limit is N and the cursor has more rows. That proves the limit check happens before the cursor is advanced.

@@ -2,8 +2,10 @@
  * Runs a prepared query against the AppDatabase_Impl in the owner's primary field and maps the
  * cursor rows into program objects, with kind choosing the result shape. Kind 0 returns the first
  * row as a ProgramEntity, or null. Kind 1 returns every row as a list of ProgramEntity. Kind 2 and
- * any other value return lists of ProgramSearchResult read by fixed column position. Every path
- * closes the cursor and calls j() on the query in a finally block.
+ * any other value return lists of ProgramSearchResult read by fixed column position. The list
+ * shapes stop after maxRows rows when a non-negative limit is given; kind 0 maps only the first
+ * row and ignores the limit. Every path closes the cursor and calls j() on the query in a finally
+ * block.
  */
 package app.recording;
 
@@ -32,11 +34,42 @@
      */
     public final int kind;
     public final AppDaoAdapter owner;
+    /**
+     * Largest number of rows mapped into a list by kind 1, kind 2 and the code after the switch.
+     * Any negative value, such as NO_LIMIT, maps every row. 0 yields an empty list. Kind 0 always
+     * maps only the first row and does not look at this value.
+     */
+    public final int maxRows;
+
+    /** Passed as maxRows to map every row the cursor returns. */
+    public static final int NO_LIMIT = -1;
 
     public ProgramQueryCallable(AppDaoAdapter owner, A_2 query, int kind) {
-        this.kind  = kind;
-        this.owner = owner;
-        this.query = query;
+        this(owner, query, kind, NO_LIMIT);
+    }
+
+    public ProgramQueryCallable(AppDaoAdapter owner, A_2 query, int kind, int maxRows) {
+        this.kind    = kind;
+        this.maxRows = maxRows;
+        this.owner   = owner;
+        this.query   = query;
+    }
+
+    /**
+     * Returns true while a list built by call() may take another row. A negative maxRows never
+     * stops the loop.
+     */
+    private boolean hasRoom(int rowsSoFar) {
+        return this.maxRows < 0 || rowsSoFar < this.maxRows;
+    }
+
+    /**
+     * Presizes result lists to the cursor's row count, but never beyond maxRows, so a small limit
+     * over a large result does not reserve space that is never filled.
+     */
+    private int initialCapacity(Cursor cursor) {
+        int count = cursor.getCount();
+        return this.maxRows < 0 ? count : Math.min(count, this.maxRows);
     }
 
     @Override
@@ -83,10 +116,12 @@
                     int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
                     int startTimeIndex = CursorUtil.getColumnIndex(cursor, "startTime");
                     int endTimeIndex = CursorUtil.getColumnIndex(cursor, "endTime");
-                    // getCount presizes the list. moveToNext starts before the first row and
-                    // visits each row once, so an empty cursor yields an empty list, not null.
-                    programs = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // getCount, capped by maxRows, presizes the list. moveToNext starts before
+                    // the first row and visits each row once until the limit is reached, so an
+                    // empty cursor or a limit of 0 yields an empty list, not null. The limit is
+                    // checked first, so the cursor is never advanced past the last row kept.
+                    programs = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(programs.size()) && cursor.moveToNext()) {
                         programs.add(new ProgramEntity(cursor.getLong(internalIdIndex), cursor.getString(playlistIdIndex), cursor.getString(epgIdIndex), cursor.getString(titleIndex), (cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex)), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
                     }
                 } finally {
@@ -103,9 +138,9 @@
                 try {
                     // Columns are read by position 0 to 10, so the select list must keep this
                     // order. Positions 0 to 6 match the ProgramEntity fields, and only positions 4
-                    // and 10 may be NULL.
-                    results = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // and 10 may be NULL. Mapping stops once maxRows rows are in the list.
+                    results = new ArrayList(initialCapacity(cursor));
+                    while (hasRoom(results.size()) && cursor.moveToNext()) {
                         results.add(new ProgramSearchResult(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), (cursor.isNull(4) ? null : cursor.getString(4)), cursor.getLong(5), cursor.getLong(6), cursor.getLong(7), cursor.getString(8), cursor.getString(9), (cursor.isNull(10) ? null : cursor.getString(10))));
                     }
                 } finally {
@@ -116,14 +151,15 @@
             }
         }
         // Reached for any kind other than 0, 1 or 2. It reads the same eleven positional columns
-        // as kind 2, with the same null handling at positions 4 and 10.
+        // as kind 2, with the same null handling at positions 4 and 10 and the same maxRows
+        // limit.
         AppDatabase_Impl database = (AppDatabase_Impl) this.owner.primary;
         A_2 roomQuery = this.query;
         Cursor cursor = DbQueryUtil.query(database, roomQuery, false);
         ArrayList results;
         try {
-            results = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            results = new ArrayList(initialCapacity(cursor));
+            while (hasRoom(results.size()) && cursor.moveToNext()) {
                 long internalId = cursor.getLong(0);
                 String playlistId = cursor.getString(1);
                 String epgId = cursor.getString(2);
